The recording volume indicator runs a refresh loop that cannot be controlled. Each outside call to `changeVolumnImg` while recording starts another loop, and the loops stack up. The loop cannot be cancelled. It keeps running after the view leaves the screen, and it keeps polling an old recorder after a new one is set.

The indicator should keep at most one refresh pending. It should stop refreshing when it is detached, when the recorder is replaced, or when its owner asks it to stop. It should resume if it is shown again while recording continues. The level mapping and images stay as they are.

The view shows one of four background drawables for the current input level. `changeVolumnImg` reads `getMaxAmplitude`, scales it to a level with `(curVolumn*VOLUMN_LEVEL_SIZE) / 32768`, clamps it to 3 and picks a drawable through a four-case switch. If the recorder is in `RECORDING_STATE`, it then schedules itself again. The scheduling is indirect. It calls `mHandler.postDelayed` with a fresh anonymous `Runnable`, and after 100 ms that runnable calls `mHandler.sendEmptyMessage(MSG_CHANGE_VOLUMN_IMG)`. The handler's `handleMessage` then calls `changeVolumnImg` again. The owner of the view calls `setRecorder(recorder)` and then `changeVolumnImg()` once to start this loop.

The weakness is that nothing ever checks whether a refresh is already pending. Every outside call to `changeVolumnImg` while recording starts a new, independent chain. Suppose the owner calls it at t=0 and again at t=30 ms. One chain then fires at 100, 200, 300 ms and so on, and a second one at 130, 230, 330 ms. That gives twenty samples a second instead of ten. `getMaxAmplitude` probably reports the peak since its previous call, so two interleaved chains split the samples between them. The displayed level then jumps between two half-window readings. The chains only die when the recorder leaves the recording state, so a restarted recording adds a chain every time it is started while an old one is still alive.

The loop also cannot be cancelled from outside. During the 100 ms wait, the item in the queue is a callback message wrapping an anonymous `Runnable`, not a message with `what == MSG_CHANGE_VOLUMN_IMG`. So `removeMessages(MSG_CHANGE_VOLUMN_IMG)` would not find it. `removeCallbacks` would need the exact runnable instance, and no reference to it is kept. The only thing that ends the loop is the recorder's state.

Three practical cases follow from that. If the view is removed from its window while recording continues, the handler keeps posting every 100 ms into a view nobody sees. The queued messages keep the view and its recorder reachable until recording ends. If `setRecorder` is called with a different recorder, the pending chain simply switches to the new recorder on its next tick. It adds to whatever chain the owner then starts for it. And the owner has no way to say "stop now" other than stopping the recorder.

The fix is to make the scheduling itself cancellable and unique. I replace the `postDelayed` plus `sendEmptyMessage` pair with a single `mHandler.sendEmptyMessageDelayed(MSG_CHANGE_VOLUMN_IMG, ANIMATION_INTERVAL)`. The pending item is then a real message with that `what`. Before scheduling, `changeVolumnImg` calls `mHandler.removeMessages(MSG_CHANGE_VOLUMN_IMG)`, so at most one refresh is ever queued. Going back to the two-call example, the call at t=30 ms removes the refresh queued for t=100 and queues one for t=130. From then on there is one chain at 130, 230 and so on, and one sample per interval. The handler's `handleMessage` stays exactly as it is, because it already dispatches that message to `changeVolumnImg`.

I also considered keeping the `Runnable` and storing it in a field so that `removeCallbacks` could cancel it. But the file already defines `MSG_CHANGE_VOLUMN_IMG` and a handler that switches on it, so the message itself is the natural unit to schedule. The runnable whose only job is to send that message is a needless second hop. A boolean "refreshing" flag would be another option, but it can drift out of step with the queue. Asking the queue through `removeMessages` cannot.

With cancellation available, I add a public `stopVolumnRefresh` that removes the pending message and leaves the current drawable alone. The owner can call it when it ends or cancels a recording. `setRecorder` calls it when the recorder actually changes (`this.mRecorder != recorder`), so a loop never carries over from one recorder to the next. Setting the same recorder again leaves a running loop untouched, and `setRecorder(null)` cancels it. For the existing caller, which calls `setRecorder(recorder)` and then `changeVolumnImg()`, the effect is that any old loop is dropped and exactly one new loop starts, as intended.

The view's own lifecycle also needs handling. `onDetachedFromWindow` calls `stopVolumnRefresh` before the super call, so a detached indicator no longer polls or keeps itself queued. `onAttachedToWindow` restarts the loop by calling `changeVolumnImg` if the recorder is still recording. A view that is detached and reattached during a recording therefore picks up again instead of staying frozen. On the first attach the recorder is probably still null, since the owner sets it after finding the view, so nothing happens there. If the owner has already started the loop before attachment, the extra call at attach time just replaces the pending message thanks to `removeMessages`, so no second chain appears. The recording test is now needed in two places, so I pull it into a small private `isRecording` that checks both `null != mRecorder` and `VoiceRecorder.RECORDING_STATE == mRecorder.state()`.

While rewriting the method's tail, I replace the four-case switch with a static array of the four drawable ids indexed by level. It is guarded by `mLevel >= 0 && mLevel < VOLUMN_LEVEL_IMGS.length`. For levels 0 to 3 this picks the same drawable as before. For a negative level the old `default` branch set nothing, and the guard keeps that: the background is left unchanged. The upper clamp above it, with its comment about always selecting one of the four drawables, stays where it is and stays true. The scaling line is untouched, so an amplitude of 20000 still gives 20000*4/32768 = 2 and level 2's drawable. An amplitude of 5000 still gives 0.

I thought about skipping `setBackgroundResource` when the level has not changed. But the platform's `setBackgroundResource` already returns early when the same non-zero resource id is set again, so a cached "shown level" would only duplicate that. It could also go stale if anyone else sets the background. The comment saying that with no recorder the previous level is redrawn also remains accurate, since the same drawable is set again.

Some behaviour deliberately stays the same. The interval is still `ANIMATION_INTERVAL`. The loop still ends on its own the first time a tick finds the recorder outside the recording state. When it ends, or when it is stopped, the last level remains on screen. The handler is still bound to the constructing thread. The header comment at the top of the file describes the old rule that one outside call starts the loop and only the recorder's state stops it. I rewrite it to say that at most one refresh is pending, list the four ways the loop now stops, and note that it resumes on reattach.

A test under a controllable main looper should pin down several things. Calling `changeVolumnImg` twice while a fake recorder reports `RECORDING_STATE` must leave exactly one `MSG_CHANGE_VOLUMN_IMG` queued. Advancing the clock by 100 ms must produce one amplitude read, not two. `stopVolumnRefresh`, detaching the view, and `setRecorder` with a different recorder must each leave nothing queued. Reattaching while the fake still records must queue one message again. An amplitude of 20000 must select level 2's drawable and 40000 must clamp to level 3. A negative amplitude must leave the background as it was. Once the fake reports a non-recording state, the next tick must queue nothing.

@@ -2,8 +2,10 @@
  * Shows the recorder's input level as one of four background drawables, refreshing while the
  * recorder set with setRecorder is recording. changeVolumnImg reads the maximum amplitude, maps it
  * to a level and, while recording lasts, schedules a message to its own Handler that calls it
- * again every 100 ms; one outside call starts the loop and it stops once the recorder leaves the
- * recording state.
+ * again every 100 ms. At most one refresh is pending: further outside calls restart the loop
+ * rather than adding another. The loop stops once the recorder leaves the recording state, when
+ * another recorder is set, when stopVolumnRefresh is called or when the view leaves its window;
+ * it resumes on reattach if the recorder is still recording.
  */
 package cn.com.welnetro.driver.message;
 
@@ -28,6 +30,14 @@
 	
 	static final int MSG_CHANGE_VOLUMN_IMG = 1001;
 	static final int VOLUMN_LEVEL_SIZE = 4;
+	
+	// 各音量等级对应的背景图, 下标即音量等级
+	private static final int[] VOLUMN_LEVEL_IMGS = {
+		R.drawable.im_record_volumn_level_0,
+		R.drawable.im_record_volumn_level_1,
+		R.drawable.im_record_volumn_level_2,
+		R.drawable.im_record_volumn_level_3
+	};
 	
 	private VoiceRecorder mRecorder;
 	private int mLevel;//音量等级
@@ -81,11 +91,38 @@
 		};
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		//重新显示时若仍在录制则恢复刷新
+		if (isRecording ()) {
+			changeVolumnImg ();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		//移除后不再刷新, 待处理消息不再持有本视图
+		stopVolumnRefresh ();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * @param recorder the recorder to set
 	 */
 	public void setRecorder(VoiceRecorder recorder) {
+		if (this.mRecorder != recorder) {
+			//更换录音器时丢弃旧录音器的待处理刷新
+			stopVolumnRefresh ();
+		}
 		this.mRecorder = recorder;
+	}
+	
+	/**
+	 * 停止音量刷新, 保留当前显示的音量等级.
+	 */
+	public void stopVolumnRefresh () {
+		mHandler.removeMessages (MSG_CHANGE_VOLUMN_IMG);
 	}
 	
 	public void changeVolumnImg () {
@@ -99,36 +136,21 @@
 		if (mLevel >= VOLUMN_LEVEL_SIZE) {
 			mLevel = VOLUMN_LEVEL_SIZE - 1;
 		}
-		switch (mLevel) {
-			case 0:
-				setBackgroundResource(R.drawable.im_record_volumn_level_0);
-				break;
-			case 1:
-				setBackgroundResource(R.drawable.im_record_volumn_level_1);
-				break;
-			case 2:
-				setBackgroundResource(R.drawable.im_record_volumn_level_2);
-				break;
-			case 3:
-				setBackgroundResource(R.drawable.im_record_volumn_level_3);
-				break;
-			default:
-				break;
+		// 负的等级不改变背景
+		if (mLevel >= 0 && mLevel < VOLUMN_LEVEL_IMGS.length) {
+			setBackgroundResource(VOLUMN_LEVEL_IMGS[mLevel]);
 		}
-		if (null != mRecorder) {
-			//录制中时继续刷新音量
-			if (VoiceRecorder.RECORDING_STATE == mRecorder.state()) {
-				// The delayed runnable only posts the message; the handler then calls this method
-				// again.
-				mHandler.postDelayed(new Runnable () {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage (MSG_CHANGE_VOLUMN_IMG);
-					}
-					
-				}, ANIMATION_INTERVAL);
-			}
+		// 始终只保留一个待处理的刷新, 重复调用不会叠加刷新循环
+		mHandler.removeMessages (MSG_CHANGE_VOLUMN_IMG);
+		if (isRecording ()) {
+			//录制中时继续刷新音量, handler 在 ANIMATION_INTERVAL 后再次调用本方法
+			mHandler.sendEmptyMessageDelayed (MSG_CHANGE_VOLUMN_IMG, ANIMATION_INTERVAL);
 		}
 	}
 	
+	private boolean isRecording () {
+		return null != mRecorder
+				&& VoiceRecorder.RECORDING_STATE == mRecorder.state();
+	}
+	
 }
